In the image viewer fragment, the switch from spinner to loaded image sits deep inside the Picasso success callback, tangled with the check for a removed fragment. Make that step readable on its own, with on-screen behaviour unchanged, so the view setup is easier to follow.

The anonymous Callback passed to into() carries real view logic in onSuccess. It tests isAdded() && !isDetached(), and only inside that condition does it hide progressBar, show itemImage and paint imageContainerLayout with color_black. All of this sits several levels deep in an argument of the load call, in a method whose own job is to build and return root. The colour lookup is even broken across two lines at the far right because so little width is left.

I want the callback to say only that the image is ready, and to give the swap a private method on the fragment. Reversing the condition in place would remove one level but leave the swap inside the request chain. Pulling the whole Picasso request out would move far more code, although the request itself reads well enough; the nested body is the awkward part. A method on the fragment reaches the same three views and the same getContext(), so nothing needs to be passed in.

The condition needs care when it becomes an early return. The negation of isAdded() && !isDetached() is !isAdded() || isDetached(). With isAdded() true and isDetached() false, the present code updates all three views, and the new method passes its guard and makes the same three calls in the same order. With isAdded() false, the present code skips the block, and the new method returns before touching a view or calling getContext(). With both true, each version does nothing. The reason for the guard, that getContext() may return null after removal, has to move along with it.

onError stays empty, so a failed load still leaves the spinner shown and the image hidden. A test should pin down both sides of the guard: success on an attached fragment hides the spinner and shows the image, while success arriving after removal changes no view and throws nothing.

@@ -169,15 +169,7 @@
                     .into(itemImage, new Callback() {
                         @Override
                         public void onSuccess() {
-                            // The callback can arrive after the fragment is removed, when
-                            // getContext() may return null. The check skips the view updates in
-                            // that case.
-                            if (isAdded() && !isDetached()) {
-                                progressBar.setVisibility(View.GONE);
-                                itemImage.setVisibility(View.VISIBLE);
-                                imageContainerLayout.setBackgroundColor(ContextCompat
-                                        .getColor(getContext(), R.color.color_black));
-                            }
+                            showLoadedImage();
                         }
 
                         // Failure leaves the views as set above: spinner shown, image hidden.
@@ -186,6 +178,20 @@
                         }
                     });
             return root;
+        }
+
+        /**
+         * Swaps the spinner for the loaded image. Does nothing if the callback arrives after the
+         * fragment is removed, when getContext() may return null.
+         */
+        private void showLoadedImage() {
+            if (!isAdded() || isDetached()) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            itemImage.setVisibility(View.VISIBLE);
+            imageContainerLayout.setBackgroundColor(
+                    ContextCompat.getColor(getContext(), R.color.color_black));
         }
 
         @Override
